Code that holds a device check request cannot ask which member key and hardware key it was made for. If the member changes while a check is pending, its answer may be applied to the wrong member. Let callers confirm that a request still matches the current pair.

The constructor copies _ukey and _hwkey into the request's fields, and those fields are protected. Code in another package that is not a subclass can therefore supply the two keys but never ask about them afterwards. The device register manager is in that position: it builds the request from getMemberKey() and getHwKey(), both read at that moment. If either would return something else by the time the reply is handled, the caller has to have kept its own copies to notice. The request already holds the right values, so it is the natural place to answer.

I want one yes-or-no question, isCheckFor, taking the two keys in the same order as the constructor. Two getters would also work, but each caller would then write the same pair of comparisons and could easily forget hwkey. I leave cpid and cpkey out of the comparison. The device register manager takes them from Constants, so they say nothing about which member or device is meant.

Take a request built with ukey "u1" and hwkey "h1". Today a caller outside the package can only compare against values it saved itself. With the new method, isCheckFor("u1", "h1") gives true, while isCheckFor("u2", "h1") and isCheckFor("u1", "h2") both give false. Nothing stops a null key from being stored, so I have to settle that case. A missing key identifies nobody, so a request whose ukey or hwkey is null matches nothing, not even another null. A null argument against a stored key is also false, because equals already answers that way.

The method only reads the fields, so constructing a request works as before and existing callers need no change. Whether a mismatched reply is dropped or the check is repeated remains the caller's decision. A test should pin down the matching pair, a difference in each key alone, and null on either side, including null against null.

@@ -33,6 +33,10 @@
     protected String hwkey;
 
     protected String cpid;
+    /**
+     * Together with hwkey, tells which member and device the check is made for. Callers compare
+     * both through isCheckFor.
+     */
     protected String ukey;
 
     private DeviceCheckReq(Context context, MelonHTTPAsyncCallback callback) {
@@ -61,6 +65,22 @@
 
 	}
 
+    /**
+     * Tells whether this check was made for the given member key and hardware key, so that a caller
+     * can see if a pending check still applies. A request with a missing key matches nothing.
+     *
+     * @param _ukey member key to compare with
+     * @param _hwkey hardware key to compare with
+     * @return true only if both keys are equal to the ones this request holds
+     */
+    public boolean isCheckFor(String _ukey, String _hwkey) {
+        if (ukey == null || hwkey == null) {
+            return false;
+        }
+
+        return ukey.equals(_ukey) && hwkey.equals(_hwkey);
+    }
+
     @Override
     public Class<?> getResponseType() {
         return DeviceCheckRes.class;
